In the sport history list, tapping a record's content while a row is swiped open to show delete jumps straight to the detail screen and leaves the row open. That tap should just close the open row, and the next tap should open details as usual.

The content click listener builds the SpecialDetailActivity intent at once, whatever the swipe state of the list. Someone who has dragged a row open and then changes their mind naturally taps the record to dismiss the delete control, and ends up on another screen instead. The adapter already holds what is needed: mSwipeLayout refers to the last opened row. What it cannot express today is that the row has since closed, because onClose does nothing.

So onClose has to forget the row, and the click listener can then treat a non-null mSwipeLayout as "something is open". I prefer that to asking the tapped SwipeLayout for its own state: the field also covers a tap on a different row, and the adapter already uses it to keep a single row open. In onClose I compare the layout with the field first, since the closing animation of an old row may finish after another row has become the open one, and that must not wipe the newer reference.

Take row A swiped open and a tap on the content of row B. Today B's detail screen starts and A stays open. With the change, A closes, the listener returns, and a second tap on B starts the detail screen. With mSwipeLayout null, the first tap starts it just as now. If A is dragged shut by hand, onClose clears the field, so the following tap is not swallowed.

I also clear the field in the click listener before calling close(true). Otherwise a second tap during the animation would be eaten, and a row scrolled away that perhaps never reports its close could block every later tap. Such a row can still cost one tap, which I accept. The comments describing mSwipeLayout need to say it tracks the open row only. Tests should pin down the tap on the same row, the tap on another row, and the tap after a manual close. Whether SwipeLayout passes taps through while open still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Shows sport records grouped by month in an ExpandableListView. Each group row shows its
  * year-month, total kilometers and an arrow for its expanded state, and each child row shows one
  * record's type, day, time, distance, duration, heart rate and pace. Child rows sit in a
- * SwipeLayout that drags open a delete control, and mSwipeLayout remembers the last opened row so
+ * SwipeLayout that drags open a delete control, and mSwipeLayout remembers the row left open so
  * that starting to open another closes it first. Tapping delete sends the device sn and the
  * record's type and times to the server through remove; only a reply whose retCode is "0" drops
  * the record, drops its group if it is left empty, and refreshes the list.
@@ -43,7 +43,7 @@
 	 */
 	private List<HostoryRecordExpandableBean> mGroups;
 	/**
-	 * 最近打开的SwipeLayout
+	 * 当前打开的SwipeLayout,关闭后为null
 	 */
 	private SwipeLayout mSwipeLayout;
 	public HistoryRecordExpandableListAdapter(Context context, List<HostoryRecordExpandableBean> groups) {
@@ -177,6 +177,15 @@
 		viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a row is swiped open, a tap on any row's content only closes it. The field
+				// is cleared here as well, so the next tap opens the detail screen even if the
+				// closing animation is still running.
+				if (mSwipeLayout != null) {
+					SwipeLayout openLayout = mSwipeLayout;
+					mSwipeLayout = null;
+					openLayout.close(true);
+					return;
+				}
 				Intent intent = new Intent(mContext, SpecialDetailActivity.class);
 				// The record reaches the detail screen through the SpecialDetailHolder singleton
 				// rather than Intent extras, so it must be set before startActivity runs.
@@ -224,6 +233,10 @@
 			}
 			@Override
 			public void onClose(SwipeLayout layout) {
+				// Another row may already have become the open one, so only forget this row.
+				if (layout == mSwipeLayout) {
+					mSwipeLayout = null;
+				}
 			}
 		});
 		}
